The test base only reports the latest toast and the latest dialog of the whole test. Its own comment admits that a step which shows nothing leaves an earlier text in place. A test that taps a button and checks the toast can therefore pass on a message from a previous step, and no test can say "this tap showed nothing". Tests need to read only the toasts and dialogs that the current step produced, where a step is opening a screen or tapping a view. They also need a way to assert that a step stayed silent. The existing readers must keep working exactly as today.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `dialogMessage()` reads the message view of `ShadowDialog.getLatestDialog()`. Both are scoped to the whole test. The comment on `toast()` already says that a step showing no toast leaves the earlier text in place. Nothing in the base lets a test ask what happened during the step it just performed. Callers compare these readers against fixed strings, for example `assertEquals("server busy please try it leter", toast())` and `dialogMessage().startsWith(...)`. A stale value from an earlier action can satisfy such an assertion.

Take a concrete case. A test taps a button that shows "server busy please try it leter", then taps another button that is supposed to show the same toast but, because of a bug, shows nothing. Toast count is 1 after the first tap and still 1 after the second. `toast()` returns "server busy please try it leter" both times, so the second assertion passes. The bug goes unnoticed.

The cause is that the base never records where one step ends and the next begins. Every tap and every screen opening a test performs goes through two helpers. `open()` builds an activity and idles. `click()` asserts the view is shown and enabled, calls `performClick()`, and idles. `submitLogin` and `logIn` are built on those two, and so are the screen tests. These two helpers are therefore the natural step boundaries.

My plan is a small step marker held in static fields, because `open()`, `click()`, `toast()` and `dialogMessage()` are all static. A static `markStep()` records the current toast count (`ShadowToast.shownToastCount()`), the current number of shown dialogs (`ShadowDialog.getShownDialogs().size()`), and the current latest dialog. `open()` calls it before building the activity. That way, anything shown during create, start, resume and the following idle belongs to the opening step. `click()` calls it after its shown-and-enabled assertion and before `performClick()`, so the tap and the idle after it form one step. `resetApp()` calls it too, right after `ct` is set. Static state then never carries from one test to the next, even though Robolectric already resets its own toast and dialog lists per test.

On top of the marker I add readers. `newToastCount()` is the current count minus the mark. `newToast()` returns the latest toast text only when that difference is positive, and null otherwise. In the example, the mark taken before the second tap is 1 and the count afterwards is 1. `newToast()` gives null where `toast()` gives the stale string, so a test asserting the message fails as it should. When the second tap does show the toast, the count goes to 2 and `newToast()` returns "server busy please try it leter".

Dialogs need slightly more care. `newDialogMessage()` treats the latest dialog as new in either of two cases: the shown-dialog list has grown past the mark, or the latest dialog is a different object from the one recorded at the mark. I am not certain every re-show of a dialog appends to the shown list. The identity check covers a different dialog becoming the latest without the list growing. A test that wants everything a step produced gets `newDialogMessages()`, which walks the shown list from the mark to its end in show order. A step that opens two dialogs in a row can then be checked fully, instead of only its last dialog.

Both the old and the new dialog readers read the same standard message view. I pull that read into `messageOf(Dialog)` and let `dialogMessage()` use it. The result is identical for every dialog it handles today: the same cast, the same `android.R.id.message`, the same `toString()`. It still returns null when no dialog exists. I deliberately leave out any extra handling for dialogs without that view. `dialogMessage()` throws in that case today, and the new readers behave the same way, so a custom dialog fails loudly rather than passing as silent.

Finally, `assertQuietStep()` asserts that both `newToast()` and `newDialogMessage()` are null, with a message naming which one fired. This gives tests the missing negative check. For example, a login that succeeds should produce neither a toast nor a dialog, and today no assertion can express that.

I considered resetting Robolectric's toast list at each step with `ShadowToast.reset()`. That would make `toast()` itself step-scoped, but it would break its documented whole-test behaviour and any current test that reads a toast several steps after it appeared. The marker approach leaves `toast()`, `dialogMessage()` and `next()` returning exactly what they return now. Only new names carry the new semantics. The existing tests therefore compile and behave the same, and new or tightened tests can opt in.

I also considered making `type()` a step boundary. Setting text on an `EditText` shows nothing, and treating it as a boundary would split "type, type, click" into three steps for no benefit. `idleFor()` is likewise not a boundary. A delayed post such as a two-second timer belongs to the action that scheduled it, so toasts and dialogs it releases still count toward the current step. I extend its comment to say so. `idle()` is also left unmarked, since `open()` and `click()` already idle inside their own step.

There are edge cases. `submitLogin` calls `open()` and then `click()`, so after a login the current step is the login tap. Toasts from `LoginScreen` merely appearing are not reported by `newToast()`, which is what a test checking the login result wants. `newDialogMessages()` returns an empty list rather than null when a step showed nothing, so callers can assert on its size. If a step re-shows a dialog that was already in the list, the index walk will probably not report it, while `newDialogMessage()` still does if it became the latest. The Javadoc says "first shown in the current step" to make that limit explicit.

The imports change accordingly. `java.util.List` and `java.util.ArrayList` are needed for the shown-dialog list and the collected messages. `assertNull` is added as a static import next to `assertTrue`. `ShadowToast` and `ShadowDialog` are already imported. The file header comment is updated to describe per-step reading, so the overview stays accurate.

A test of this support should pin down four things. A second tap without a toast yields null from `newToast()` while `toast()` still returns the first text. `newToastCount()` counts two toasts in one step as 2. Opening a screen that immediately shows a dialog leaves `newDialogMessage()` non-null right after `open()` and null after an unrelated click. `assertQuietStep()` passes after a silent tap and fails after a noisy one.

@@ -4,10 +4,13 @@
  * through the Firebase client at the URL from the app's resources. Reads go through
  * FirebaseDatabase with a one-shot listener followed by a looper drain. The remaining helpers open
  * activities, type, tap, and read back toasts, dialogs, field errors, started intents and shared
- * preferences.
+ * preferences. Toasts and dialogs can be read for the whole test or for the current step only:
+ * opening a screen or tapping a view starts a step, and the new* readers report only what that
+ * step showed.
  */
 package pakistan.free.cash.pakistanfreecash;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pakistan.free.cash.pakistanfreecash.helper.Profile;
@@ -54,9 +59,21 @@
     static final String MOBILE = "03001234567";
     Context ct;
 
+    /** Toasts shown before the current step began; see newToast(). */
+    static int toastMark;
+    /** Dialogs shown before the current step began; see newDialogMessage(). */
+    static int dialogMark;
+    /**
+     * The latest dialog when the current step began, so a different dialog counts as new even if
+     * the shown count did not grow.
+     */
+    static Dialog dialogAtMark;
+
     @Before
     public void resetApp() throws Exception {
         ct = RuntimeEnvironment.getApplication();
+        // Static marks would otherwise carry over from the previous test.
+        markStep();
         Settings.Secure.putString(ct.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
         // An empty path writes at the root, replacing every record with the fixture file.
         put("", new ObjectMapper().readValue(getClass().getResourceAsStream("/firebase-data.json"), Map.class));
@@ -134,7 +151,19 @@
         logIn(MOBILE, "secret");
     }
 
+    /**
+     * Starts a new step: toasts and dialogs shown from here on count as new until the next step.
+     * open() and click() call this before they act, so a test rarely needs to.
+     */
+    static void markStep() {
+        toastMark = ShadowToast.shownToastCount();
+        dialogMark = ShadowDialog.getShownDialogs().size();
+        dialogAtMark = ShadowDialog.getLatestDialog();
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
+        // Opening a screen is a step, so what it shows while starting counts as new.
+        markStep();
         // setup() runs create, start and resume, and visible() attaches the window so views count
         // as shown for click().
         T activity = Robolectric.buildActivity(screen).setup().visible().get();
@@ -150,7 +179,8 @@
 
     static void idleFor(int seconds) {
         // Advances the looper clock and runs posts delayed up to that time, such as a two-second
-        // timer.
+        // timer. It starts no step, so toasts and dialogs it lets through belong to the step that
+        // scheduled them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
@@ -163,6 +193,8 @@
         View view = activity.findViewById(id);
         // A hidden or disabled view fails the test instead of being clicked.
         assertTrue(view.isShown() && view.isEnabled());
+        // Each tap is a step; what it shows, including after the idle below, counts as new.
+        markStep();
         view.performClick();
         // Idling after the tap lets the work it posted finish before assertions.
         idle();
@@ -178,14 +210,58 @@
 
     static String toast() {
         // Returns the latest toast of the whole test, so a step that shows none leaves an earlier
-        // text in place.
+        // text in place. newToast() reads the current step only.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Toasts shown since the current step began; 0 when the step showed none. */
+    static int newToastCount() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
+
+    /**
+     * The latest toast of the current step, or null when the step showed none, so an earlier
+     * step's text cannot stand in for a missing one.
+     */
+    static String newToast() {
+        return newToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was shown; otherwise it reads the standard message view.
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /** The latest dialog's message if that dialog appeared in the current step, otherwise null. */
+    static String newDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean shownInStep = ShadowDialog.getShownDialogs().size() > dialogMark || dialog != dialogAtMark;
+        return dialog == null || !shownInStep ? null : messageOf(dialog);
+    }
+
+    /**
+     * Messages of every dialog first shown in the current step, oldest first; empty when the step
+     * showed none.
+     */
+    static List<String> newDialogMessages() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = dialogMark; i < shown.size(); i++) {
+            messages.add(messageOf(shown.get(i)));
+        }
+        return messages;
+    }
+
+    /** Fails when the current step showed a toast or a dialog, saying which one. */
+    static void assertQuietStep() {
+        assertNull("toast shown in this step", newToast());
+        assertNull("dialog shown in this step", newDialogMessage());
+    }
+
+    static String messageOf(Dialog dialog) {
+        // Reads the standard message view that AlertDialog fills in.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static String next(Activity activity) {
